The TikTok, Twitter and Vimeo calls in this interface go out without any User-Agent, and the Vimeo call also has no Referer. Some of these services may turn away requests that do not look like they come from a browser. Vimeo may also refuse the player config for videos whose embedding is limited to certain sites. The Instagram calls already take these headers from the caller, but the other three give callers no way to supply them. Callers should be able to send them when a service needs them, and the existing forms should keep working unchanged.

Today the interface has two families of calls. The Instagram ones, such as getInstagramPost and callResult, take a Cookie and a User-Agent as @Header parameters, so the caller decides what goes out. The three third-party calls do not. getTiktokData takes only the service address and the page link, which goes out as the "url" query parameter. getTwitterVideos has the same shape. getVimeoConfig takes nothing but the address. None of them has a @Header parameter, so nothing the caller holds can reach the request headers through this interface.

As far as I know, OkHttp fills in its own "okhttp/…" User-Agent when a request has none. So these calls do not go out without an agent; they go out with a library agent that marks them as non-browser traffic. For a scraping-style downloader service, that is exactly the sort of request that may get blocked or served a different answer. Vimeo's player config has a second problem. For videos whose embedding is restricted to certain sites, the player probably only hands out the config when the Referer names an allowed page. With no Referer parameter, the app has no way to fetch those configs at all.

The caller already has what it would need. DownloadPresenter passes AdsUtils.USER_AGENT to getInstagramPost. It calls getTiktokData and getTwitterVideos with the address read from shared preferences plus the page link. So the agent value is available at the call sites; the interface simply offers nowhere to put it.

I can't change the existing signatures, because those presenter calls use the two-argument forms and must keep compiling and behaving as they do. I also don't want a blanket interceptor in RestClient. It would touch every call, including the Instagram ones that already set their own agent. It would also live outside this interface, which is where the per-call header choices are declared. A static @Headers annotation won't do either. The agent is a runtime value from AdsUtils, and the Referer differs per video, so neither fits a compile-time annotation. That leaves a second method for each call, with the same name and return type plus the extra @Header parameters. Retrofit handles overloaded interface methods, since it builds each service method from its own Method object. The presenter code is untouched and simply picks up the new forms when it wants them.

Here is a concrete case. Say the presenter calls getVimeoConfig(configUrl) today. The GET carries no Referer and OkHttp's default agent. With the new form, getVimeoConfig(configUrl, pageUrl, AdsUtils.USER_AGENT) sends the same GET to the same address, now with Referer set to the embedding page and User-Agent set to the browser string. Likewise getTiktokData(apiUrl, link) keeps producing a request to apiUrl with the "url" query parameter set to link and no app headers. getTiktokData(apiUrl, link, AdsUtils.USER_AGENT) produces the same URL and query, plus that User-Agent header. The Cookie header stays absent in both TikTok forms, and the comment should say so, since the session cookie belongs to Instagram and must not leak to a third-party service.

Null needs some thought. Retrofit skips a @Header parameter whose value is null. So passing null as the referer to the Vimeo form gives the same request as the one-argument form, apart from the agent. Passing null as the agent falls back to OkHttp's default, which matches today's behaviour. I'll rely on that rather than add guards, and I'll word the comments so they don't promise the header is always present.

Several comments have to follow the change. The class header currently says only that the Instagram calls send Cookie and User-Agent. It should now explain that the TikTok, Twitter and Vimeo calls send no headers by default, and that each has a second form that adds them. The getTiktokData comment states that the call sends no Cookie or User-Agent. That stays true of the two-argument form, but it should point to the variant. The Vimeo comment should say that the plain form sends no extra headers. The new methods get their own short comments, in the style of the existing ones, explaining what extra headers they send and what they still leave out.

Nothing changes in response handling. The new forms return the same Observable<TiktokModel>, Call<TwitterDownloaderResponse> and Call<VimeoResponse> types, so whatever converter the Retrofit instance is built with parses them exactly as before. No stored format or server protocol changes. The only difference on the wire is the headers the caller chooses to add.

A test should pin this down with a mock HTTP server behind a Retrofit instance built like RestClient's. It should call each overload and inspect the recorded request. The TikTok and Twitter calls must still carry the "url" query parameter with the link and must now carry the given User-Agent. The TikTok call must carry no Cookie. The Vimeo call must carry both Referer and User-Agent, and must omit Referer when null is passed. A companion check should confirm that the original two-argument and one-argument forms produce the same requests as before.

@@ -1,6 +1,9 @@
 /*
  * Retrofit interface for the downloader's remote calls. Each method takes its full address through
  * @Url, so no base URL applies. The Instagram calls also send the session Cookie and a User-Agent.
+ * The TikTok, Twitter and Vimeo calls send no headers of their own by default; each also has a
+ * second form that sends a User-Agent (and, for Vimeo, a Referer) for services that turn away
+ * requests that do not look like they come from a browser. A null header value is left out.
  * Observable methods return RxJava streams that run when subscribed. Call methods return Retrofit
  * calls that the caller executes or enqueues itself. Responses are turned into JsonObject or the
  * model types by the converter that the Retrofit instance is built with.
@@ -48,10 +51,17 @@
 
     /**
      * Sends no Cookie or User-Agent header; the page link goes out as the "url" query parameter of
-     * the given address.
+     * the given address. Use the form that takes a user agent when the service needs one.
      */
     @GET
     Observable<TiktokModel> getTiktokData(@Url String url, @Query("url") String link);
+
+    /**
+     * Same as getTiktokData(url, link), but also sends the given User-Agent header. Still sends no
+     * Cookie, so the Instagram session never goes to this service.
+     */
+    @GET
+    Observable<TiktokModel> getTiktokData(@Url String url, @Query("url") String link, @Header("User-Agent") String user_agent);
 
     @GET
     Observable<FullDetailModel> getFullDetailInfoApi(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String user_agent);
@@ -75,9 +85,23 @@
     Call<TwitterDownloaderResponse> getTwitterVideos(@Url String url, @Query("url") String link);
 
     /**
-     * A Vimeo player config.
+     * Same as getTwitterVideos(url, link), but also sends the given User-Agent header.
+     */
+    @GET
+    Call<TwitterDownloaderResponse> getTwitterVideos(@Url String url, @Query("url") String link, @Header("User-Agent") String user_agent);
+
+    /**
+     * A Vimeo player config, fetched with no extra headers.
      */
     @GET
     Call<VimeoResponse> getVimeoConfig(@Url String url);
 
+    /**
+     * A Vimeo player config for a video whose embedding may be limited to certain sites: the
+     * Referer names the page the video is embedded in, and the User-Agent goes out alongside it.
+     * Passing null for either leaves that header out.
+     */
+    @GET
+    Call<VimeoResponse> getVimeoConfig(@Url String url, @Header("Referer") String referer, @Header("User-Agent") String user_agent);
+
 }
